Opening the product library with the Import PDF tab requested does nothing useful today. No bottom navigation item is selected, the list-switching handler never runs and the import never opens. A corrupted stored tab value, or an out-of-range tab extra, crashes the screen at startup. When the screen is recreated, it goes back to the tab in the launching intent instead of the one the user was on.

Wanted:
- An import request shows the on-device list and opens the PDF import exactly once.
- Unusable tab values fall back quietly.
- A recreated screen keeps its current tab.
- A start request delivered to a running instance is honoured.

Today the starting tab is resolved in checkSelectedTab. It looks at the "selectedTab" extra first and then at the stored last_list_view_key preference. Both values go straight into Tab.values()[index]. The result is handed to setSelectedTab, which only knows two cases: ALL_ITEMS and ITEMS_ON_DEVICE each call setSelectedItemId on the bottom navigation. Anything else falls through the switch. The enum has a third constant, IMPORT_PDF, and start(Context, Tab) happily puts its ordinal, 2, into the intent.

Take start(context, Tab.IMPORT_PDF) under the present lines. checkSelectedTab reads 2 and sets selectedTab to IMPORT_PDF. setSelectedTab stores it and selects no item, so onBottomNavigationItemSelected never runs. That means no title from that handler, no visibility switch between the two lists, and no stored tab. The fab stays hidden because initRecyclerView hid it. checkForNoItems has no branch for IMPORT_PDF, so the empty message is never updated either. Every onResume calls setSelectedTab(IMPORT_PDF) again with the same non-result. The request to import a PDF is silently dropped and the screen is left half set up.

The second weakness is the lookup itself. Integer.parseInt on the stored string throws NumberFormatException for anything non-numeric. Tab.values()[i] throws ArrayIndexOutOfBoundsException for any index outside 0 to 2. For example, a stored "7" crashes onCreate today, because there are only three constants. So does an extra carrying 5. The preference is normally written as "0" or "1" by onBottomNavigationItemSelected, but a crash at launch is a harsh answer to a bad value. A stored "2" would also be accepted today and turn into IMPORT_PDF, which is not a list tab at all.

The third weakness is recreation. onCreate ignores savedInstanceState. Because the intent extra always wins over the preference, a screen launched with ITEMS_ON_DEVICE returns to that tab after being recreated, even if the user had moved to all items. The extra is still in the intent. Once IMPORT_PDF actually does something, the same flaw becomes worse: a recreated screen would reopen the import every time.

The comment on start() says CLEAR_TOP reuses an existing instance. If the instance is reused, the new intent probably arrives through onNewIntent, and nothing in the class reads a tab from it there. The requested tab would then be ignored.

I want one coherent tab-resolution path. Resolution order becomes: saved instance state first, then the intent extra, then the stored preference, then ALL_ITEMS. I split the lookups into small helpers built on a range-checked tabForIndex that returns null instead of throwing:
- readRequestedTab reads the extra with a default of -1.
- readStoredTab parses inside a try and accepts only ALL_ITEMS or ITEMS_ON_DEVICE, so a stored value can never start an import.
- Rejected values are logged with Log.w and fall through to the next source.

The string key stays "selectedTab", held in a constant, so the launch code elsewhere and the extras already in flight keep working.

For IMPORT_PDF, setSelectedTab selects the on-device item, because that is the tab where the import button lives. The handler shows the fab there and hides it on all items. It records selectedTab as ITEMS_ON_DEVICE rather than IMPORT_PDF, and then opens the import. This has several useful consequences:
- The public selectedTab field never holds IMPORT_PDF after handling.
- The drawer code that reads selectedTab and then calls setSelectedTab keeps seeing a list tab.
- The test assertion tying ITEMS_ON_DEVICE to the on-device list being shown stays true.
- When the user returns from the import activity, onResume calls setSelectedTab(ITEMS_ON_DEVICE) and does not reopen the import.

The stored preference becomes "1" through the normal handler path, which matches what the user ends up looking at.

The import itself goes through onFabPdfClick, which calls pdfImport.showDisclaimer(), so there is one entry point. I post it to the main looper, the same way checkForNoItems posts its work. That way it runs after onCreate and the tab switch have finished, instead of opening a dialog in the middle of setup. A pending flag collapses repeated requests before the post runs into one. An isFinishing check avoids showing a dialog on a screen that is going away. I considered calling fabclick(), which performs a click on the button. But performClick on a button that may still be hidden or animating is a roundabout way to reach the same method, so I call the method directly.

For recreation, onSaveInstanceState stores the ordinal of selectedTab under its own key. IMPORT_PDF is mapped to ITEMS_ON_DEVICE as a safeguard, even though selectedTab should no longer hold it. checkSelectedTab receives savedInstanceState, threaded through init and initSelectedTab. When a usable saved tab exists, it skips the intent extra entirely, so a launch-time import request fires only on the first creation.

I rely on the Bundle for this rather than calling removeExtra on the intent. After process death the system restores the original intent, so removing the extra would not help. The saved state is the reliable signal that this is a recreation.

onNewIntent calls setIntent, reads the tab from the new intent with the same helper, and applies it through setSelectedTab only when one is present. Without an extra, the current tab stays. Because onNewIntent runs before onResume, and the import case leaves selectedTab at ITEMS_ON_DEVICE, the onResume re-selection cannot trigger a second import.

Caller-visible differences are limited to what the task asks:
- setSelectedTab(Tab.IMPORT_PDF) now switches to the on-device list and opens the import, instead of doing nothing.
- selectedTab reads ITEMS_ON_DEVICE in that case.
- Out-of-range extras and corrupt stored values no longer throw.

ALL_ITEMS and ITEMS_ON_DEVICE behave exactly as before, and so does a null argument. The "C:" timing log in checkSelectedTab stays.

Several comments become false and need updating: the enum's note about ordinal lookup, the extra-versus-preference comment, the one in start(Context, Tab) pointing at checkSelectedTab, and setSelectedTab's claim that IMPORT_PDF selects nothing.

Edge cases I have checked:
- An extra of the wrong type makes getInt return -1, which falls through to the preference.
- An empty preference still yields ALL_ITEMS.
- If the action bar is missing, the handler returns false and the item is not selected, which is existing behaviour. selectedTab is still set to ITEMS_ON_DEVICE by setSelectedTab itself, and the import still opens.
- A saved index that is out of range falls back to the normal intent and preference path.

A test should pin down the following:
- Starting with Tab.IMPORT_PDF leaves selectedTab at ITEMS_ON_DEVICE with the on-device list shown, and the disclaimer is requested once.
- A stored "7" or "abc" starts on ALL_ITEMS without crashing.
- Recreating from a saved ITEMS_ON_DEVICE state restores that tab even when the launching intent asked for ALL_ITEMS.
- Recreating a screen launched for import does not request the disclaimer again.

@@ -55,6 +55,15 @@
 public class ItemsActivity extends EPrintActivity {
 	private static final String TAG = "ItemsActivity";
 	/**
+	 * Intent extra naming the starting tab by ordinal, as written by start(Context, Tab).
+	 */
+	private static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/**
+	 * Saved instance state key holding the ordinal of the list tab shown when the screen was
+	 * saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "itemsSelectedTab";
+	/**
 	 * Static, so it is shared across instances and readable from other classes; true from the
 	 * moment a swipe leaves an on-device row awaiting deletion until that deletion is confirmed,
 	 * undone or committed by switching tabs.
@@ -62,8 +71,10 @@
 	public static boolean isDeleting;
 	private ProductItemTouchHelperCallback itemsCallback;
 	/**
-	 * Tabs are looked up by ordinal, not by value: a "selectedTab" extra or stored index of 1
-	 * gives Tab.values()[1], which is ITEMS_ON_DEVICE, and 2 gives IMPORT_PDF.
+	 * Tabs are looked up by ordinal, not by value: a "selectedTab" extra of 1 gives
+	 * Tab.values()[1], which is ITEMS_ON_DEVICE, and 2 gives IMPORT_PDF, which shows the
+	 * on-device list and opens the PDF import once. Indexes matching no tab are ignored, and a
+	 * stored index is accepted only for the two list tabs.
 	 */
 	public enum Tab {
 		ALL_ITEMS(0),
@@ -107,6 +118,11 @@
 	 * and scroll listeners on the lists.
 	 */
 	private boolean touchListenersInitialized = false;
+	/**
+	 * True while a requested PDF import is posted but not yet opened, so repeated requests open
+	 * it once.
+	 */
+	private boolean pdfImportPending = false;
 
 	// Timing values for the startup log output
 	long startTime = 0L;
@@ -146,29 +162,90 @@
 			}
 		});
 	}
-	private void checkSelectedTab() {
-		startTime = System.nanoTime();
-		// Default used when neither the intent nor the preferences name a tab.
+	private void checkSelectedTab(Bundle savedInstanceState) {
+		startTime = System.nanoTime();
+		// Default used when neither saved state, the intent nor the preferences name a usable
+		// tab.
 		selectedTab = Tab.ALL_ITEMS;
-		Bundle extras = getIntent().getExtras();
-		// An explicit extra from start(Context, Tab) wins over the last tab the user picked, which
-		// onBottomNavigationItemSelected stores as "0" or "1".
-		if (extras != null && extras.containsKey("selectedTab")) {
-			int selectedTabIndex = extras.getInt("selectedTab", 0);
-			selectedTab = Tab.values()[selectedTabIndex];
+		Tab restoredTab = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			restoredTab = tabForIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+		}
+		if (restoredTab != null) {
+			// A recreated screen returns to the tab it showed. The launching extra was handled
+			// when the screen was first created, so it is not applied again and an import it
+			// asked for does not reopen.
+			selectedTab = restoredTab;
 		} else {
-			String storedSelectedTab = preferences.read(R.string.last_list_view_key);
-			// Only a non-empty stored value is parsed; otherwise ALL_ITEMS stays.
-			if (!storedSelectedTab.equals("")) {
-				int savedTabIndex = Integer.parseInt(storedSelectedTab);
-				selectedTab = Tab.values()[savedTabIndex];
+			// An explicit extra from start(Context, Tab) wins over the last tab the user picked,
+			// which onBottomNavigationItemSelected stores as "0" or "1".
+			Tab requestedTab = readRequestedTab(getIntent());
+			if (requestedTab != null) {
+				selectedTab = requestedTab;
+			} else {
+				Tab storedTab = readStoredTab();
+				if (storedTab != null) {
+					selectedTab = storedTab;
+				}
 			}
 		}
 		endTime = System.nanoTime();
 		elapsedTime = endTime - startTime;
 		Log.e(TAG, "C: "+elapsedTime);
 	}
-	private void init() {
+	/**
+	 * Tab named by the "selectedTab" extra of intent, or null when there is none or its index
+	 * matches no tab.
+	 */
+	private Tab readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SELECTED_TAB)) {
+			return null;
+		}
+		int requestedIndex = extras.getInt(EXTRA_SELECTED_TAB, -1);
+		Tab requestedTab = tabForIndex(requestedIndex);
+		if (requestedTab == null) {
+			Log.w(TAG, "Ignoring unknown tab index in intent: " + requestedIndex);
+		}
+		return requestedTab;
+	}
+	/**
+	 * Last list tab stored by onBottomNavigationItemSelected, or null when nothing usable is
+	 * stored. Only the two list tabs are accepted, so a stored value never starts an import.
+	 */
+	private Tab readStoredTab() {
+		String storedSelectedTab = preferences.read(R.string.last_list_view_key);
+		if (storedSelectedTab.equals("")) {
+			return null;
+		}
+		int savedTabIndex;
+		try {
+			savedTabIndex = Integer.parseInt(storedSelectedTab);
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Ignoring unreadable stored tab: " + storedSelectedTab);
+			return null;
+		}
+		Tab storedTab = tabForIndex(savedTabIndex);
+		if (storedTab != Tab.ALL_ITEMS && storedTab != Tab.ITEMS_ON_DEVICE) {
+			Log.w(TAG, "Ignoring unknown stored tab index: " + savedTabIndex);
+			return null;
+		}
+		return storedTab;
+	}
+	/**
+	 * Tab at ordinal index, or null when index is out of range.
+	 */
+	private static Tab tabForIndex(int index) {
+		Tab[] tabs = Tab.values();
+		if (index < 0 || index >= tabs.length) {
+			return null;
+		}
+		return tabs[index];
+	}
+	private void init(Bundle savedInstanceState) {
 		context = this;
 		// Preferences must exist before the token and user id are read below.
 		initializePreferences();
@@ -226,7 +303,7 @@
 		// Tab selection comes last because setSelectedTab drives the bottom navigation handler,
 		// which uses the lists, adapters and touch callback built above.
 		runOnUiThread(()->{
-			initSelectedTab();
+			initSelectedTab(savedInstanceState);
 		});
 	}
 	private void initData() {
@@ -410,9 +487,9 @@
 		elapsedTime = endTime - startTime;
 		Log.e(TAG, "B: "+elapsedTime);
 	}
-	private void initSelectedTab() {
+	private void initSelectedTab(Bundle savedInstanceState) {
 		// Reading the tab, registering the handler and selecting the tab must run in this order.
-		checkSelectedTab();
+		checkSelectedTab(savedInstanceState);
 		initializeBottomNavigation();
 		startTime = System.nanoTime();
 		setSelectedTab(selectedTab);
@@ -535,13 +612,35 @@
 	public static void start(Context context, Tab selectedTab) {
 		Intent intent = new Intent(context, ItemsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The ordinal matches the Tab.values() lookup in checkSelectedTab.
-		intent.putExtra("selectedTab", selectedTab.ordinal());
+		// The ordinal matches the Tab.values() lookup in readRequestedTab; IMPORT_PDF opens the
+		// on-device list and starts the PDF import.
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedTab.ordinal());
 		context.startActivity(intent);
 	}
     private void onFabPdfClick(View view) {
         pdfImport.showDisclaimer();
     }
+
+	/**
+	 * Opens the PDF import flow after the current work on the main thread finishes, so the
+	 * on-device tab is shown first. Repeated requests before it opens start it once.
+	 */
+	private void startPdfImport() {
+		if (pdfImportPending) {
+			return;
+		}
+		pdfImportPending = true;
+		new Handler(Looper.getMainLooper()).post(() -> {
+			pdfImportPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (!fabPdf.isShown()) {
+				fabPdf.show();
+			}
+			onFabPdfClick(fabPdf);
+		});
+	}
 
     private boolean onBottomNavigationItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -616,7 +715,19 @@
 		endTime = System.nanoTime();
 		elapsedTime = endTime - startTime;
 		Log.e(TAG, "A: "+elapsedTime);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running instance receives a start request, the tab it names is applied here;
+		// without one the current tab stays.
+		setIntent(intent);
+		Tab requestedTab = readRequestedTab(intent);
+		if (requestedTab != null) {
+			setSelectedTab(requestedTab);
+		}
 	}
 
 	@Override
@@ -653,6 +764,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible list tab for a recreated screen. An import request is saved as the
+		// on-device tab it showed, so restoring never reopens the import.
+		if (selectedTab != null) {
+			Tab tabToSave = selectedTab == Tab.IMPORT_PDF ? Tab.ITEMS_ON_DEVICE : selectedTab;
+			outState.putInt(STATE_SELECTED_TAB, tabToSave.ordinal());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -669,20 +791,29 @@
 	}
 
 	public void setSelectedTab(Tab tab) {
-		// Null is ignored; IMPORT_PDF is stored but selects no bottom navigation item.
+		// Null is ignored.
 		if (tab == null) {
 			return;
 		}
-		selectedTab = tab;
 		switch (tab) {
 			case ALL_ITEMS:
+				selectedTab = tab;
 				// Setting the item id runs onBottomNavigationItemSelected, which updates the
 				// title, visibility and stored tab.
 				bottomNavigationView.setSelectedItemId(R.id.action_all_items);
 				break;
 			case ITEMS_ON_DEVICE:
+				selectedTab = tab;
 				bottomNavigationView.setSelectedItemId(R.id.action_items_on_device);
 				break;
+			case IMPORT_PDF:
+				// The import button lives on the on-device tab, so that tab is shown behind the
+				// import flow and recorded as the selected tab; later reselection, as in
+				// onResume, therefore does not open the import again.
+				selectedTab = Tab.ITEMS_ON_DEVICE;
+				bottomNavigationView.setSelectedItemId(R.id.action_items_on_device);
+				startPdfImport();
+				break;
 		}
 		checkForNoItems();
 	}
